The settings screen wires its three rows (more apps, contact support, log out) with three separate anonymous click listeners, each re-created inside onStart. This makes onStart long and hard to scan. The row actions are buried inside listener boilerplate, and the logout handler calls getActivity() three times. Please restructure the fragment so that each row's action can be read on its own, with one place that routes clicks to it. Nothing a user sees may change: the same intents, the same preference wipe, the same activity finish, and listeners still attached in onStart.

Today onStart does three jobs at once: it attaches the listeners, it defines the click handling, and it contains the full body of every row action. Each row gets its own anonymous View.OnClickListener with an @Override onClick. That adds about five lines of ceremony around each action. The moreAppText body is two lines, the contactText body builds a mailto intent, and the logoutText body wipes preferences and relaunches SplashActivity. The three actions have nothing in common, but the listener scaffolding around them repeats three times and hides them.

I want the fragment itself to implement View.OnClickListener. onStart then shrinks to three setOnClickListener(this) calls, and a single onClick routes on v.getId() to three private methods named for what they do: openMoreApps, contactSupport and logout. One could simply move the anonymous listeners into onCreateView, since that is where the views are found. But the header comment says the listeners are attached in onStart, and the existing comment in onStart explains why repeated attachment is harmless. I keep that timing so the lifecycle behaviour stays exactly as it is. Only the shape of the code changes.

I also thought about using lambdas in place of the anonymous classes. That would be the shortest form, but the rest of the file is written in classic anonymous-class style, and I am not sure the module's source level allows lambdas. Having the fragment act as the listener works on any Java level and keeps the style.

I route by comparing v.getId() with R.id.moreapp, R.id.contact and R.id.logout, using an if/else chain rather than a switch. A switch on R.id values breaks if the code ever moves into a library module, where those ids are not constants. The chain costs nothing. A click from any other view falls through and does nothing, which is correct because only these three views get this listener.

The logout path becomes slightly cleaner. The current code casts getActivity() to AppCompatActivity for clearAll, then calls getActivity() again for the Intent and once more for finish(). I capture the cast result once in a local and use it in all three places. Behaviour is unchanged: the cast already happens first in the current code, so a host that is not an AppCompatActivity fails at the same point with the same ClassCastException. The order also stays the same, with clearAll, then startActivity, then finish. The comments about wiping every key in "DATA" and about finishing so that Back does not return to the logged-out screen move along with the code and stay true.

The contact action keeps ACTION_VIEW, getContext().getString(R.string.app_name) as EXTRA_SUBJECT, and Uri.fromParts("mailto", "support@apps.example", null) as data, in the same order. I deliberately do not switch to getString(). It would read slightly better, but it fails differently when there is no context, and this work is not meant to change failure modes. The more-apps action keeps its exact URI string.

Take a tap on the contact row as an example. Today the anonymous listener's onClick runs and starts an intent with action android.intent.action.VIEW, data mailto:support@apps.example and the app name as subject. With the new lines, onClick sees v.getId() == R.id.contact, calls contactSupport, and starts the identical intent. A tap on the logout row clears the preferences through the same AppCompatActivity, starts SplashActivity and finishes the host, just as before.

Implementing an interface does not change the class name or its Fragment base type. MainActivity still builds it with new SettingFragment(), and the home test's check that section 3 is an instance of SettingFragment still holds. The header comment is updated to say the fragment handles the clicks itself, because it currently describes only the three rows, where the views are found and when listeners attach.

A test should click each of the three views and check the started intent. For more apps, that is ACTION_VIEW with the expected URI. For contact, it is the mailto data and the subject extra. For logout, it is a SplashActivity component, an emptied preferences store and a finishing activity. The test should also start the fragment twice and confirm that one click still produces one intent.

@@ -2,7 +2,8 @@
  * Settings screen with three tappable text rows: one opens a web page, one opens a mail app
  * addressed to support with the app name as subject, and one logs out. Views are looked up in
  * onCreateView and their click listeners are attached in onStart, so the fields must already be
- * set when onStart runs.
+ * set when onStart runs. The fragment itself is the click listener and routes each tap to the
+ * matching row action.
  */
 package pelvodex.com.pelvodex.fragments;
 
@@ -20,7 +21,7 @@
 import pelvodex.com.pelvodex.SplashActivity;
 import pelvodex.com.pelvodex.util.DataPreferences;
 
-public class SettingFragment extends Fragment {
+public class SettingFragment extends Fragment implements View.OnClickListener {
     TextView moreAppText;
     TextView logoutText;
     TextView contactText;
@@ -40,39 +41,49 @@
 
         // Listeners are attached again on each onStart; setting a listener replaces the previous
         // one, so repeated starts do not stack handlers.
-        moreAppText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example"));
-                startActivity(i);
-            }
-        });
-        contactText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An ACTION_VIEW intent with a mailto URI is handled by a mail app; the subject
-                // extra comes from the app_name string resource.
-                Intent mEmailIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                mEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,getContext().getString(R.string.app_name));
-                mEmailIntent.setData(Uri.fromParts("mailto","support@apps.example", null));
-                startActivity(mEmailIntent);
-            }
-        });
-        logoutText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wipes every key in the "DATA" preferences, not only login values, then starts
-                // SplashActivity and calls finish() on getActivity().
-                DataPreferences preferences = new DataPreferences();
-                // The cast requires the host activity to be an AppCompatActivity; finishing it
-                // after starting SplashActivity keeps Back from returning to the logged-out
-                // screen.
-                preferences.clearAll((AppCompatActivity)getActivity());
-                Intent loginIntent = new Intent(getActivity(),SplashActivity.class);
-                startActivity(loginIntent);
-                getActivity().finish();
-            }
-        });
+        moreAppText.setOnClickListener(this);
+        contactText.setOnClickListener(this);
+        logoutText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.moreapp) {
+            openMoreApps();
+        } else if (id == R.id.contact) {
+            contactSupport();
+        } else if (id == R.id.logout) {
+            logout();
+        }
+    }
+
+    private void openMoreApps() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example"));
+        startActivity(i);
+    }
+
+    private void contactSupport() {
+        // An ACTION_VIEW intent with a mailto URI is handled by a mail app; the subject
+        // extra comes from the app_name string resource.
+        Intent mEmailIntent = new Intent(android.content.Intent.ACTION_VIEW);
+        mEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,getContext().getString(R.string.app_name));
+        mEmailIntent.setData(Uri.fromParts("mailto","support@apps.example", null));
+        startActivity(mEmailIntent);
+    }
+
+    private void logout() {
+        // Wipes every key in the "DATA" preferences, not only login values, then starts
+        // SplashActivity and calls finish() on the host activity.
+        DataPreferences preferences = new DataPreferences();
+        // The cast requires the host activity to be an AppCompatActivity; finishing it
+        // after starting SplashActivity keeps Back from returning to the logged-out
+        // screen.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        preferences.clearAll(activity);
+        Intent loginIntent = new Intent(activity,SplashActivity.class);
+        startActivity(loginIntent);
+        activity.finish();
     }
 
 }
